When a tag lookup finishes without an asset name to show, the verification screen says nothing. The progress dialog closes, the name stays blank, and any document reference or photo from an earlier asset stays in place. The operator cannot tell an unknown tag from a lookup that never got through.

Please tell the user, on screen and by voice, whether no asset details exist for that tag, the asset has no name, or the lookup could not be completed. In those cases, also clear the old document reference and photo. Successful lookups and existing error messages should stay as they are.

The end of the lookup has two branches today. If errorString is set, it goes into a toast; if USERNM is set, setDataInFields fills the screen. There is no third branch, so every other ending is silent. The comment there admits it: when no row matched, nothing is shown beyond the name field that is already cleared. On a screen whose whole job is to verify a tag, "this tag is unknown" is a real answer, and right now it looks the same as a button press that did nothing.

Several different endings fall into that gap. A query can run and match no row. The connection can be null, in which case nothing is queried at all. An exception can carry no message, which leaves errorString null as well. And a row can match while its assetnm is null, so USERNM stays null although the asset exists. One generic "not found" text would be wrong for all but the first, and telling an operator that a tag is unknown when the server was never asked is worse than silence.

To separate them I need one more fact from the background step: whether the query ran to its end. I keep the tag id for this, in a field of the task that is assigned only after the row loop has finished. Null then means the lookup did not complete, and a non-null value is also the id to quote in the message. A separate boolean would work, but I would still need the id, because USERTAGID is only assigned inside the loop and is null exactly when no row matched. Reading the id back from the text field is weaker, since that field could in principle have changed by then.

Once the query is known to have completed, assetid tells the remaining two cases apart. The loop sets it from the matching row, and it is probably reset before each lookup along with the name, which is worth confirming. If it is null, no row came back; if it is set while USERNM is null, the asset is there but has no name. I word the first message as "No asset details found" and not as "no such asset", because the query probably joins other tables and could skip an asset whose related rows are missing.

Take tag "E2003412" with no matching row. Under the present lines errorString and USERNM are both null, so the dialog closes and nothing else happens. With the new branch the toast reads "No asset details found for tag E2003412" and the voice says "no asset found". Take the same tag with a null connection: today the result is again silence, while afterwards the toast reads "Lookup could not be completed. Please try again." and the voice says "lookup failed".

The message goes through speakOut as well as a toast because successful lookups are already announced aloud, and someone listening for a detection should hear its absence too. speakOut wraps its work in a try block, so a speech engine that is not ready should not stop the toast, which is shown first in any case. I also blank the document reference and put the no_photo image back in this branch, since an old photo beside "no asset details found" would contradict the message.

I do that clearing only in the new branch and not at the start of every lookup. Clearing up front would also touch the successful path, where a freshly captured preview could vanish when the asset has no stored photo. The errorString branch keeps its toast and its handling of the fields exactly as now. Two comments become false, the one about a missing connection changing nothing on screen and the one about unmatched rows, so both need rewording.

A test should pin each ending: no row, null connection, an exception without a message, and a row whose name is null, each with its own text and with the document reference emptied. It should also check that a named row still reaches setDataInFields without any extra toast, and that an exception with a message still shows only that message.

@@ -591,6 +591,32 @@
 	}
 	
 	
+	/**
+	 * Tells the user why a lookup put no asset on screen, and clears what an earlier asset may
+	 * have left there. queriedTagId is null when the query did not run to its end.
+	 */
+	private void showLookupWithoutAsset(String queriedTagId) {
+		tvDepartment.setText("");
+		ivUserPhoto.setImageResource(R.drawable.no_photo);
+		
+		String message;
+		String spokenMessage;
+		if (queriedTagId == null) {
+			message = "Lookup could not be completed. Please try again.";
+			spokenMessage = "lookup failed";
+		} else if (assetid == null) {
+			message = "No asset details found for tag " + queriedTagId;
+			spokenMessage = "no asset found";
+		} else {
+			// A row matched, but its name column is empty on the server.
+			message = "Asset " + assetid + " has no name.";
+			spokenMessage = "asset has no name";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		speakOut(spokenMessage);
+	}
+	
+	
 	private void speakOut(String textToSpeak) {
 		try{
 			System.out.println("text in speakOut::"+textToSpeak);
@@ -613,6 +639,10 @@
 		String USERTAGID ;
 		String DOCREFNAME = null;
 		String MOBILENO;
+		/**
+		 * Set only after all rows have been read, so null means the lookup did not complete.
+		 */
+		String queriedTagId = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -639,8 +669,8 @@
 			Connection conn = null;
 			try {
 				conn = UtilityMethods.establishConnection(LiveVerificationActivity.this);
-				// With no connection nothing is queried. USERNM stays null, so onPostExecute
-				// changes nothing on screen.
+				// With no connection nothing is queried. USERNM and queriedTagId stay null, so
+				// onPostExecute reports that the lookup could not be completed.
 				if (conn != null) {
 					try {
 					new Date().getTime();
@@ -667,6 +697,8 @@
 						USERTAGID = tagId;
 
 					}
+
+					queriedTagId = tagId;
 
 					// downloading data
 					File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DolphinATSLite/");
@@ -705,12 +737,14 @@
 			super.onPostExecute(imageList);
 
 			pDialogMain.dismiss();
-			// An error message takes priority over any data. When no row matched, nothing is shown
-			// beyond the name field already cleared.
+			// An error message takes priority over any data. When there is neither an error message
+			// nor a name to show, the user is told why.
 			if (errorString != null) {
 				Toast.makeText(LiveVerificationActivity.this, errorString, Toast.LENGTH_LONG).show();
 			} else if (USERNM != null) {
 				setDataInFields(USERNM, DOCREFNAME, USERPHOTO,MOBILENO,USERTAGID);
+			} else {
+				showLookupWithoutAsset(queriedTagId);
 			}
 
 		}
